The code for each row of the city picker's list is spread over several methods. The plain city row and the hot-city grid cell repeat the same binding and tap handling. Two of the view holders are identical, and the location row tests its locating state again and again and needs a non-null assertion to read its city. Please simplify this, so that each kind of row has its code in one place and picking a city is written once. Texts, layouts, taps, automatic locating and the adapter's public methods must all behave exactly as they do today.

The adapter draws three kinds of row, and what one row does has to be collected from several methods. The hot-city row gets its GridLayoutManager and its HotGridAdapter in onCreateViewHolder, and it is refreshed in onBindViewHolder through hotList.adapter with a non-null assertion. The location row is created in onCreateViewHolder, dispatched in onBindViewHolder and filled in bindLocation. The holders themselves only look up one view each and know nothing about the row they hold.

The clearest duplication is the city row. The DefaultHolder branch of onBindViewHolder sets the name, installs a click listener, reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and calls dismiss. HotGridAdapter.onBindViewHolder does the same five things in the same order. The only difference is that one reads mData and the other reads mHotData. Anyone who changes how a pick works has to remember both copies.

The holders repeat themselves as well. DefaultHolder and LocationHolder have the same body, a name field found by R.id.cp_item_name. Inflation follows the same pattern in four calls, three in the adapter's onCreateViewHolder and one in the grid's, and only the layout resource differs between them.

In bindLocation the state is expressed indirectly. The method compares locateState with LOCATING three times, and it keeps a Boolean hasCity next to the nullable located. Because the compiler cannot connect that Boolean with the nullability of located, the text needs located!!.name. The code is correct, but a reader has to prove that to himself, and a nullable local that is null whenever there is nothing to pick says the same thing directly.

I want each holder to own its row. A small abstract RowHolder takes the parent and a layout resource, inflates the view and declares bind(position). CityHolder, LocationHolder and HotHolder extend it. The adapter's onCreateViewHolder then only chooses a holder, and its onBindViewHolder becomes a single call to bind. The cast to RowHolder there is safe, because every branch of onCreateViewHolder returns one of these three classes.

The smaller alternative is a private helper that binds a name and a listener for both city lists. It would remove the worst duplication, but the grid setup would stay in onCreateViewHolder, the twin holders would remain, and the type dispatch in onBindViewHolder would still be needed. Since the holders are already private to the adapter, giving them their own behaviour costs no caller anything. They do have to be inner classes where they use the listener or the location state.

The delicate point in CityHolder is which list a tap reads. Today the listener evaluates mData[pos] or mHotData[pos] when the user taps, not when the row is bound. The adapter keeps the main list by reference and does not copy it, so this timing matters. If I captured the City at bind time, a tap that arrives after the list was changed in place without a notification could pick a different city than it does now. I therefore pass a function cityAt from position to City, and the holder calls it once for the text and again at the tap. The lambdas read the adapter's property each time they run, so they follow a replaced list.

Take a plain row at position 4 whose city is named 上海. Under the present code the row shows 上海, and a tap calls dismiss(4, mData[4]). With CityHolder, bind(4) shows cityAt(4).name, which is 上海 again, and the tap calls dismiss(4, cityAt(4)), where cityAt is the lambda that returns mData[it]. For the cell at position 1 of the hot grid, both versions call dismiss with 1 and mHotData[1]. The holder belongs to the grid's adapter, so bindingAdapterPosition still counts within the grid and not within the outer list.

The location row works the other way round, and I want to keep that too. Its listener uses hasCity and located as they were at binding, so a tap always matches the text that the row shows. In the new bind, city is a local value that the listener captures, which preserves this. Reading mLocatedCity at the tap would look tidier next to CityHolder, but a row that still says 正在定位... could then suddenly pick a city.

As an example, suppose updateLocateState has delivered state 132 with a LocatedCity whose name is the empty string. Today hasCity is false, the text is 定位失败 and a tap calls locate(). In the new code locating is false, takeUnless yields null because the name is empty, and the when falls through to the same text, while the tap again reaches locate(). With the name 北京, city is non-null, the row shows 北京 and the tap passes that same object to dismiss. While locateState is 123, the value of LOCATING, city is null whatever mLocatedCity holds, so the text is 正在定位... and a tap asks to locate, exactly as before.

One difference between the rows must not be lost in the clean-up. The city rows ignore a tap when the position is NO_POSITION, whereas the location row passes bindingAdapterPosition to dismiss without that check. Folding the location row into CityHolder would silently add the check and change what the listener receives, so LocationHolder keeps its own listener. The automatic locating also stays at the end of the binding, after the text and the listener are set. It still clears mAutoLocate before it calls locate(), so a listener that causes another binding does not trigger it twice.

For the hot row, HotHolder creates its HotGridAdapter as a field and attaches it to the list in an init block, together with the three-column GridLayoutManager. Its bind then calls notifyDataSetChanged on that field, so the non-null assertion is no longer needed. There is still one grid adapter per holder, as today. Sharing one across holders would be a different decision with no benefit here.

Nothing outside the adapter has to change. The constructor and the methods that the fragment calls keep their signatures, and the holder classes are private, so no other file can refer to them. The adapter keeps RecyclerView.ViewHolder as its type argument, because a public class cannot expose a private RowHolder in its supertype. Once the holders take a ViewGroup instead of a View, the import of android.view.View has no use left and should go.

A test should pin down the behaviour that this restructuring could break. It should bind a plain row, replace the list with updateData and check that a tap reports the city from the current list, then do the same for a grid cell after setHotData. For the location row it should cover state 123, state 132 with a name, and state 132 with a null city and with an empty name, checking both the text and which listener method the tap reaches. A last case should call autoLocate(true), bind the location row twice while locating and expect exactly one call to locate() without any tap.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,28 +103,43 @@
         else -> TYPE_DEFAULT
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_LOCATION -> LocationHolder(inflater.inflate(R.layout.cp_list_item_location, parent, false))
-            TYPE_HOT -> HotHolder(inflater.inflate(R.layout.cp_list_item_hot, parent, false)).apply {
-                hotList.layoutManager = GridLayoutManager(parent.context, 3)
-                hotList.adapter = HotGridAdapter()
-            }
-            else -> DefaultHolder(inflater.inflate(R.layout.cp_list_item_default, parent, false))
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_LOCATION -> LocationHolder(parent)
+        TYPE_HOT -> HotHolder(parent)
+        else -> CityHolder(parent, R.layout.cp_list_item_default) { mData[it] }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LocationHolder -> bindLocation(holder)
-            is HotHolder -> holder.hotList.adapter!!.notifyDataSetChanged()
-            is DefaultHolder -> {
-                holder.name.text = mData[position].name
-                holder.itemView.setOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) mInnerListener?.dismiss(pos, mData[pos])
-                }
+        (holder as RowHolder).bind(position)
+    }
+
+    private inner class HotGridAdapter : RecyclerView.Adapter<CityHolder>() {
+        override fun getItemCount() = mHotData.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            CityHolder(parent, R.layout.cp_grid_item_hot) { mHotData[it] }
+
+        override fun onBindViewHolder(holder: CityHolder, position: Int) = holder.bind(position)
+    }
+
+    private abstract class RowHolder(parent: ViewGroup, layout: Int) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+        abstract fun bind(position: Int)
+    }
+
+    /**
+     * Shows one city and picks it on a tap. The tap asks cityAt again, so it picks from the list
+     * as it is then.
+     */
+    private inner class CityHolder(parent: ViewGroup, layout: Int, private val cityAt: (Int) -> City) :
+        RowHolder(parent, layout) {
+        private val name: TextView = itemView.findViewById(R.id.cp_item_name)
+
+        override fun bind(position: Int) {
+            name.text = cityAt(position).name
+            itemView.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) mInnerListener?.dismiss(pos, cityAt(pos))
             }
         }
     }
@@ -134,49 +148,40 @@
      * While locating the row says so; after a fix it shows the city and picks it on a tap. A fix
      * without a city name shows 定位失败, and a tap then asks to locate again.
      */
-    private fun bindLocation(holder: LocationHolder) {
-        val located = mLocatedCity
-        val hasCity = locateState != LOCATING && !located?.name.isNullOrEmpty()
-        holder.name.text = when {
-            locateState == LOCATING -> "正在定位..."
-            hasCity -> located!!.name
-            else -> "定位失败"
-        }
-        holder.itemView.setOnClickListener {
-            if (hasCity) mInnerListener?.dismiss(holder.bindingAdapterPosition, located)
-            else mInnerListener?.locate()
-        }
-        if (mAutoLocate && locateState == LOCATING) {
-            mAutoLocate = false
-            mInnerListener?.locate()
-        }
-    }
+    private inner class LocationHolder(parent: ViewGroup) : RowHolder(parent, R.layout.cp_list_item_location) {
+        private val name: TextView = itemView.findViewById(R.id.cp_item_name)
 
-    private inner class HotGridAdapter : RecyclerView.Adapter<DefaultHolder>() {
-        override fun getItemCount() = mHotData.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            DefaultHolder(LayoutInflater.from(parent.context).inflate(R.layout.cp_grid_item_hot, parent, false))
-
-        override fun onBindViewHolder(holder: DefaultHolder, position: Int) {
-            holder.name.text = mHotData[position].name
-            holder.itemView.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) mInnerListener?.dismiss(pos, mHotData[pos])
+        override fun bind(position: Int) {
+            val locating = locateState == LOCATING
+            val city = mLocatedCity.takeUnless { locating || it?.name.isNullOrEmpty() }
+            name.text = when {
+                locating -> "正在定位..."
+                city != null -> city.name
+                else -> "定位失败"
+            }
+            itemView.setOnClickListener {
+                if (city != null) mInnerListener?.dismiss(bindingAdapterPosition, city)
+                else mInnerListener?.locate()
+            }
+            if (mAutoLocate && locating) {
+                mAutoLocate = false
+                mInnerListener?.locate()
             }
         }
     }
 
-    private class DefaultHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById(R.id.cp_item_name)
-    }
+    private inner class HotHolder(parent: ViewGroup) : RowHolder(parent, R.layout.cp_list_item_hot) {
+        private val hotAdapter = HotGridAdapter()
 
-    private class LocationHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById(R.id.cp_item_name)
-    }
+        init {
+            val hotList: RecyclerView = itemView.findViewById(R.id.cp_hot_list)
+            hotList.layoutManager = GridLayoutManager(parent.context, 3)
+            hotList.adapter = hotAdapter
+        }
 
-    private class HotHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val hotList: RecyclerView = view.findViewById(R.id.cp_hot_list)
+        override fun bind(position: Int) {
+            hotAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
